When anonymous sign-in fails, the anonymous sign-in button cannot show it. It accepts only a tap callback, and its outline always has the same color, so a failed attempt looks just like a button nobody has pressed. Let a caller optionally give the button a failure message. While there is one, the message should appear in full beneath the button, the outline should use the theme's error color, and screen readers should learn of the error. A null or blank message means no error. Existing calls must compile unchanged and look as they do today.

AnonymousSignInButton takes a single onClick of type ActionCallback and hands it to a material Button. The border is always BorderStroke(1.dp, MaterialTheme.colors.onBackground), and the header says that the caller decides what a tap does. The outcome of that tap therefore has no way back into the button. If the sign-in fails, the button is drawn exactly as it was before the tap, and a user can easily read that as a tap that did not register.

Catching exceptions around onClick inside the button would not solve this. Signing in is probably asynchronous, so the callback most likely returns before any failure is known, and a catch block would see nothing. It would also hide programming errors, and it would make the button responsible for wording a failure it knows nothing about. The caller knows both that the attempt failed and why, so the button should accept a finished message and display it. The button still keeps no state of its own: the error appears and disappears with the value the caller passes.

The shape of the API needs some care, because onClick is the only parameter today. If I append an optional parameter after it, a call with a trailing lambda no longer binds to onClick. If I put an optional parameter in front of it, a positional call breaks instead. An overload avoids both problems. The one-parameter function keeps its signature, and a second function takes errorMessage followed by onClick, so a trailing lambda works there too. In the overload errorMessage has no default, which means a call without a message can only resolve to the existing function.

Both functions need the same button, so its body moves into a private composable, SignInPill, which takes the error as a nullable string. The one-parameter function calls SignInPill directly with null. I prefer that to routing it through the new overload, because the overload wraps the button in a Column, and a parent that imposes minimum constraints could measure a Column differently from a bare Button. Existing callers thus get the Button as the root layout, as they do now. The overload uses the Column even when there is no error, so the button keeps its place in the composition when a message comes or goes.

The message cannot go inside the button, because its height is fixed at 44dp and a failure explanation may need more than one line. I place it below, at the same 270dp width, centered, in 12sp text and in MaterialTheme.colors.error. It has no maxLines, so a long message wraps and makes the Column taller while the button keeps its size. The outline takes the same error color, which ties the text to the control it belongs to. Both colors come from the current theme, so the error state follows the active theme just as the normal state does.

Color alone does not help someone who uses a screen reader. The button therefore sets the error semantics property to the message, so assistive technology can report the problem when the button has focus. The message text is marked as a polite live region, which asks the platform to announce it without interrupting other speech. How this is spoken depends on the platform, so it still has to be checked with a real screen reader on each target.

A blank string deserves a decision, since a caller may hold an empty message to mean that nothing is wrong. Passing it through would color the outline and reserve an empty line of text without explaining anything. The overload therefore reduces errorMessage to shownError with takeIf and isNotBlank, and it uses only shownError from then on. The outline, the text and the semantics consequently always agree on whether there is an error.

Take a caller whose sign-in fails with the text "No connection". Under the present code there is no parameter to receive it, and the outline stays onBackground. With the overload, the outline uses colors.error, "No connection" appears under the button, and the button's semantics carry the same string. If the caller passes "   " or null instead, shownError is null, so the outline is onBackground, no Text is emitted and no error property is set.

A Compose UI test should pin down these cases: a real message is displayed and is present as the error property on the button, while null and a blank string produce neither. It should also change the message from a value to null and confirm that the error goes away, and it should click the button while an error is showing, because a retry must still reach onClick. Finally, it is worth compiling a named, a positional and a trailing-lambda call of the one-parameter form, since keeping those valid is the reason for having an overload.

@@ -2,13 +2,17 @@
  * Draws a pill-shaped outlined sign-in button that holds an icon and a one-line label, and passes
  * taps straight to the caller's onClick. Its colors come from the current MaterialTheme: a surface
  * fill, onSurface content and a 1dp onBackground outline, so it follows whichever theme is active.
- * The button keeps no state of its own, and the caller decides what a tap does.
+ * A caller can also pass an error message. The outline then takes the theme's error color and the
+ * message is shown beneath the button.
+ * The button keeps no state of its own, and the caller decides what a tap does and when an error
+ * is shown or cleared.
  */
 package ui.login
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,60 @@
 fun AnonymousSignInButton(
     onClick: ActionCallback,
 ) {
+    SignInPill(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Same button, with [errorMessage] shown beneath it while the last sign-in attempt has failed.
+ * A null or blank message means that there is no error to show.
+ */
+@Composable
+fun AnonymousSignInButton(
+    errorMessage: String?,
+    onClick: ActionCallback,
+) {
+    // A blank message would color the outline without explaining why, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    Column {
+        SignInPill(errorMessage = shownError, onClick = onClick)
+        if (shownError != null) {
+            // As wide as the button. There is no maxLines, so a long message wraps.
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .width(270.dp)
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignInPill(
+    errorMessage: String?,
+    onClick: ActionCallback,
+) {
     // A 44dp height with CircleShape gives fully round ends. The same 270dp by 44dp size is used
     // by the Apple button and is the default for the Facebook button.
     Button(
         onClick = onClick,
         modifier = Modifier
             .width(270.dp)
-            .height(44.dp),
+            .height(44.dp)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         shape = CircleShape,
-        border = BorderStroke(1.dp, MaterialTheme.colors.onBackground),
+        border = BorderStroke(
+            1.dp,
+            if (errorMessage != null) MaterialTheme.colors.error else MaterialTheme.colors.onBackground
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
             contentColor = MaterialTheme.colors.onSurface,
